Sub-components of a composite start and stop in the order they are held, but a new one can only go to the end. Let callers of the composite controller choose the position at which a sub-component is added, so a late addition can start ahead of existing ones. Plain adding must keep appending.

The composite keeps its children in the subComponents list, and the comment on that field says LifeCycleControllerImpl starts and stops them in list order. The position of a child therefore has a meaning at run time. Yet addFcSubComponent only calls subComponents.add(c), which always appends. Someone who adds a component that the others depend on has no direct way to put it ahead of them. They would have to take the existing children out and add them again, and each re-adding sends addedToFc once more.

I add a public insertFcSubComponent that takes a position and the component, and let addFcSubComponent call it with subComponents.size(). That keeps the list update and the parent notification in a single body, so the two ways of adding cannot drift apart. Sorting the children by some priority would be the other route, but it would alter the order existing composites get today. An explicit position leaves the choice to the caller. The method is probably not part of the Fractal content interface, so callers need the concrete type, which composite.java already has when it creates the controller with new CompositeController().

Take a composite holding a and b. Adding c gives a, b, c under the present lines, and still does afterwards, because the position passed is 2. Inserting c at 0 gives c, a, b, and at 1 it gives a, c, b. Position 3 or -1 makes List.add throw IndexOutOfBoundsException before the super-controller is reached, so the list is untouched and c hears nothing.

A child without a "super-controller" still stays listed although the call throws, and that comment remains true for both methods. The field comment does need rewording, since it promises insertion order, which no longer describes the list. A test should pin down the order after inserting at the front, in the middle and at the end, a single addedToFc call with the "component" entry as parent, and no such call for a bad position.

@@ -30,8 +30,9 @@
 
     private InitializationContext ic;
     /**
-     * Insertion order is kept, and LifeCycleControllerImpl starts and stops sub-components in this
-     * order.
+     * LifeCycleControllerImpl starts and stops sub-components in the order of this list.
+     * addFcSubComponent appends to it, and insertFcSubComponent puts a component at a chosen
+     * position.
      */
     private final List<Component> subComponents = new ArrayList<Component>();
 
@@ -90,9 +91,18 @@
     }
 
     public void addFcSubComponent(Component c) {
+        insertFcSubComponent(subComponents.size(), c);
+    }
+
+    /**
+     * Adds c at the given position, ahead of the sub-component now there. For example, position 0
+     * makes c the first one to be started. A position below 0 or above the number of
+     * sub-components throws IndexOutOfBoundsException, and c is then neither listed nor notified.
+     */
+    public void insertFcSubComponent(int position, Component c) {
         // The list is updated before the child is notified, so a child without "super-controller"
         // stays listed although the call throws.
-        subComponents.add(c);
+        subComponents.add(position, c);
         // The parent passed is the ComponentController stored under "component", not this
         // controller.
         superController(c).addedToFc((Component) ic.interfaces.get("component"));
